The report detail sheet shows a counter of 200 characters for the main text and 50 for the extra text, but neither number has any effect. A user can run past either one, the counter goes on counting in the same colour, and submit sends the overlong text anyway. We want the limits to count. The counter should turn red while its field is over the limit. Submitting should send nothing in that case, and should instead take the user to the offending field with the surplus characters selected. Text must never be cut silently, and reports within the limits must go out as they do today.

The two TextWatcher callbacks are the only place where the numbers 200 and 50 occur in the input handling, and there they are just part of a string. The content watcher sets tvContentCount to the length of etContent followed by "/200", and the extra watcher does the same for tvExtraCount with "/50". Nothing compares the length with the bound. The comment in the content watcher even says that the counter only displays the length and does not cut the text.

The submit handler does not compare anything either. It reads etContent and etExtra into content and extra and passes both straight to reportApi. So the sheet announces a limit and then ignores it at the one moment when it matters. What the server does with a longer text I can't tell from here. It may reject the report or shorten it, and in both cases the user would have been better served by hearing about it before sending.

A concrete case: the user pastes 213 characters into etContent and types 12 into etExtra. Under the present lines the counters read "213/200" and "12/50" in their usual colour, and submit calls reportApi with all 213 characters. With the new behaviour the first counter still reads "213/200" but is red. Submit then focuses etContent, selects the range from 200 to 213, which is the last 13 characters, and returns before reportApi is reached. Once the user deletes the selection the counter reads "200/200" without the red, and the next accepted tap on submit sends the report.

The obvious alternative is a length filter on the two fields, so that they simply refuse further input. I decide against it because a filter truncates a paste without saying so. In a report the lost tail may be the part that matters, and the user might only notice after sending. Letting the text run over and marking it leaves the choice of what to shorten with the person who wrote it.

Another option is to disable btnSubmit while a field is too long. The comment above the submit listener says that showLoading already disables this button until a callback re-enables it. A second reason for the disabled state would have to be reconciled with that one: typing during a request must not re-enable the button, and a callback must not re-enable it while the text is too long. Checking at the tap needs no extra state. It also gives a visible answer to the tap, whereas a greyed-out button explains nothing.

For the check I want one small helper, checkLength, that takes the field and its maximum. It returns true when the text fits, and otherwise moves the focus, selects the surplus and returns false. The submit handler asks it about etContent first and etExtra second, joined with a short-circuiting or. If both fields are too long, only etContent is focused on the first tap, and etExtra gets its turn after etContent has been fixed. Touching both at once would leave the focus on the second field and make the first easy to miss. A missing field counts as fitting, so that case goes on to reportApi just as it does now.

For the colour I prefer a ForegroundColorSpan on the counter text to setTextColor on the view. With setTextColor I would have to remember each counter's normal colour and put it back later. A span belongs to the text that carries it, so the next keystroke that brings the length back within the limit assigns a plain string and the view's own colour applies again. The characters shown remain the same: 37 characters still display as "37/200", and any code that reads the counter as a string gets the same value as before.

The bound itself is inclusive: exactly 200 or exactly 50 characters pass, and 201 or 51 do not. The limits become two constants, MAX_CONTENT_LENGTH and MAX_EXTRA_LENGTH, because the counter and the submit check must agree and a repeated literal could drift. Both sides measure the raw text in UTF-16 units, so an emoji usually counts as two or more, as it does in the counter today. I do not trim, since the untrimmed text is what gets sent. Empty text stays allowed, because the displayed limits say nothing about a minimum.

The type selection dialogs open this sheet through newInstance with the report params, and that signature stays as it is, so they need no change. The file's header comment says that submit reads both fields and calls reportApi, which becomes true only for texts within the limits, so it needs a matching correction. One thing to check is whether the layout already sets a maximum length on either field. If it does, the overlong state can't be reached by typing there, and that attribute would have to go for the new behaviour to show.

Tests should pin the boundary and the refusal. With 200 characters in etContent and 50 in etExtra, submit should send the report and neither counter should carry a colour span. With 201 characters in etContent, no request should start, the field should hold the focus, and the selection should run from 200 to 201. A separate case with a short content and 57 characters in etExtra should select from 50 to 57, so that the second check is covered as well. A last case should shorten an overlong text and confirm that the red span disappears and submit works again.

@@ -2,7 +2,8 @@
  * Bottom sheet that collects free-text detail for a member report described by ReportParams.
  * create or newInstance puts the params into the arguments. onCreateView inflates once, sets
  * resize mode so the keyboard does not cover the fields, then loads the params and wires the
- * views. Submit reads both text fields and calls reportApi, which normalises reportSource, shows
+ * views. Submit reads both text fields and, when neither is over its length limit, calls
+ * reportApi, which normalises reportSource, shows
  * loading and sends reportMember through RequestExecutor. Its callbacks hide loading and show an
  * error or a success toast; success also posts two EventBus events. onDestroyView drops the
  * binding.
@@ -10,14 +11,19 @@
 package com.member.ui.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import api.ReportApi
 import com.core.common.bean.member.ReportParams
 import com.core.common.event.member.EventRefreshMemberRelation
@@ -57,6 +63,10 @@
 
     companion object {
 
+        // Longest texts that can be submitted; the counters show the same bounds.
+        private const val MAX_CONTENT_LENGTH = 200
+        private const val MAX_EXTRA_LENGTH = 50
+
         fun create(reportParams: ReportParams?): ReportInputDetailDialog {
             val report = ReportInputDetailDialog()
             val bundle = Bundle()
@@ -99,6 +109,12 @@
                 // If the view is gone, text is null and toString() yields the string "null".
                 val content = binding?.etContent?.text.toString()
                 val extra = binding?.etExtra?.text.toString()
+                // Checks one field at a time, so the focus stays on the first one that is too long.
+                if (!checkLength(binding?.etContent, MAX_CONTENT_LENGTH) ||
+                    !checkLength(binding?.etExtra, MAX_EXTRA_LENGTH)
+                ) {
+                    return
+                }
                 reportApi(content, extra)
             }
 
@@ -110,8 +126,9 @@
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Shows the current length over 200; for example, 37 characters displays "37/200".
-                // The counter only displays the length and does not cut the text.
-                binding?.tvContentCount?.text = "${binding?.etContent?.text.toString().length}/200"
+                // Text over the limit is not cut: the counter turns red and submit refuses it.
+                val length = binding?.etContent?.text.toString().length
+                binding?.tvContentCount?.text = countText(length, MAX_CONTENT_LENGTH)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -125,13 +142,43 @@
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Same counter for the extra field with a bound of 50, e.g. "12/50".
-                binding?.tvExtraCount?.text = "${binding?.etExtra?.text.toString().length}/50"
+                val length = binding?.etExtra?.text.toString().length
+                binding?.tvExtraCount?.text = countText(length, MAX_EXTRA_LENGTH)
             }
 
             override fun afterTextChanged(s: Editable) {
             }
 
         })
+    }
+
+    /**
+     * Counter text such as "37/200", coloured red when length is over max.
+     */
+    private fun countText(length: Int, max: Int): CharSequence {
+        val count = "$length/$max"
+        if (length <= max) {
+            return count
+        }
+        val marked = SpannableString(count)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Returns true when the text of input fits into max characters. Otherwise focuses input,
+     * selects the characters past max and returns false.
+     */
+    private fun checkLength(input: EditText?, max: Int): Boolean {
+        val length = input?.text?.length ?: 0
+        if (input == null || length <= max) {
+            return true
+        }
+        input.requestFocus()
+        input.setSelection(max, length)
+        return false
     }
 
     private fun reportApi(content: String, extra: String) {
